The SMS-code sign-in test writes the phone number, the safety-check captcha and the SMS code once where they are entered and again where the requests are checked. It also spells out the same search through the recorded requests twice. Changing one value means finding its copy inside a long condition, and a missed copy fails as if sign-in were broken. Each value should be stated in one place, and the request checks should read as which call carried which parameters. The steps, their order and everything the test verifies today must stay as they are.

The test enters three values and later looks for the same three in the recorded requests. The phone number 13912345678 is typed into the phone field and then expected as tel=13912345678. The captcha cap-1 is sent through the web view's callback and then expected as captcha=cap-1, with a third copy in the comment above that check. The code 4321 is typed and then expected as code=4321. Nothing ties the entered text to the expected text except that someone typed both alike.

The checks have the same trouble in their shape. Both walk api.requests, test the start of each string for an endpoint name followed by a space, and then test for name=value fragments. Only the endpoint and the fragments differ, yet those are the hardest parts to pick out of the line. The trailing space matters, because without it a longer endpoint name with the same beginning would also match, and that detail is easy to drop when a third check is copied from one of these.

I give the three values names in a private companion object and put the search into one private function, requested, which takes the endpoint and any number of name and value pairs. The getCode check then says that a request carried captcha with the captcha value, and the loginOrRegister check says that one carried tel and code. A companion object keeps the names inside the class, so they cannot clash with a top-level name elsewhere in the package, and being constants they also work inside the raw JSON string.

I considered moving the whole entry sequence into step functions, such as one for asking for the code and one for signing in. Each would have a single caller, so that would relocate lines without removing any repetition, and the straight run of steps is what makes this test easy to follow. I also considered having the new function do the asserting itself. The two checks differ there, though: getCode has to be waited for through api.idleUntil, while loginOrRegister is checked directly once the page is finishing. A function that only returns a Boolean serves both and leaves the waiting where it is.

Taking a recorded string that begins "getCode " and contains captcha=cap-1, the present condition is true. Under requested the prefix is built as "getCode " and the fragment as "captcha=cap-1", so the answer is again true. For a string that begins "loginOrRegister " and contains tel=13912345678 but code=9999, the present condition is false because code=4321 is absent; the new one is false too, since all pairs must be found. Both pairs must also sit in the same request, because the test over the pairs runs inside the search over requests. Two requests that each carry one of them do not satisfy it, just as today.

The callback message needs some care, since it is a raw string with quotes right after the value. With the constant interpolated it still comes out as {"action":"VerifiCode","data":"cap-1"}, because the name ends at the quotation mark. The page receives exactly the text it receives now.

The steps also reach for page.window.decorView four times. I read it once into a local, root, and pass that to the typing and touching calls. A window keeps one decor view for its life, so opening the safety-check dialog, which has a window of its own, does not make the local stale. The texts that are typed and touched, and the order of the steps, do not move.

The comment about the captcha names cap-1 literally and would go wrong the day the constant changes, so it now speaks of the captcha parameter instead. The expected member id 1001 stays a literal, as it comes from the sample reply and not from anything the test enters. No new case is needed, because the existing assertions already pin the behaviour: the captcha reaching getCode, the phone and code reaching loginOrRegister, the stored member, and the login page closing with RESULT_OK.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class CodeLoginActivityTest {
+    /** What the test enters on the way, and then looks for in the requests. */
+    private companion object {
+        const val PHONE = "13912345678"
+
+        /** The safety check's answer, handed over by its web view. */
+        const val CAPTCHA = "cap-1"
+
+        /** The SMS code typed once getCode has gone out. */
+        const val CODE = "4321"
+    }
+
     @get:Rule val api = ApiRule()
 
     @Test
@@ -45,20 +56,21 @@
         login.mBinding.tvCodeLogin.performClick()
         val asked = shadowOf(login).nextStartedActivityForResult
         val page = Robolectric.buildActivity(CodeLoginActivity::class.java, asked.intent).setup().get()
-        typeInto(page.window.decorView, "请输入手机号", "13912345678")
+        val root: View = page.window.decorView
+        typeInto(root, "请输入手机号", PHONE)
         tapText(page, "获取验证码")
         // the safety check page answers through its JS bridge
-        Screens.dialogView<CustomWebView>(R.id.web_view).messageCallback!!.handlerMessage("""{"action":"VerifiCode","data":"cap-1"}""")
-        // getCode waits for the captcha and carries it as captcha=cap-1.
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("getCode ") && "captcha=cap-1" in it } })
-        typeInto(page.window.decorView, "请输入验证码", "4321")
+        Screens.dialogView<CustomWebView>(R.id.web_view).messageCallback!!.handlerMessage("""{"action":"VerifiCode","data":"$CAPTCHA"}""")
+        // getCode waits for the captcha and carries it as its captcha parameter.
+        assertTrue(api.idleUntil { requested("getCode", "captcha" to CAPTCHA) })
+        typeInto(root, "请输入验证码", CODE)
         // The agreement line is touched by its full text before 登录 is pressed.
-        scrollToTouchText(page.window.decorView, "我已阅读并同意《铁马服务协议》和《铁马隐私政策》")
-        scrollToTouchText(page.window.decorView, "登录")
+        scrollToTouchText(root, "我已阅读并同意《铁马服务协议》和《铁马隐私政策》")
+        scrollToTouchText(root, "登录")
         assertTrue(api.idleUntil { page.isFinishing })
         // The request carries both the typed phone and the typed code; 1001 is the member id in
         // the sample reply.
-        assertTrue(api.requests.any { it.startsWith("loginOrRegister ") && "tel=13912345678" in it && "code=4321" in it })
+        assertTrue(requested("loginOrRegister", "tel" to PHONE, "code" to CODE))
         assertEquals("1001", GolfApplication.userViewModel.userId)
         // Once the code page's result is handed back, the login page must also close with
         // RESULT_OK.
@@ -66,4 +78,14 @@
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    /**
+     * Whether a single request to [endpoint] has gone out that carries every one of [params]. A
+     * recorded request starts with the endpoint's name and a space, and holds each parameter as
+     * name=value.
+     */
+    private fun requested(endpoint: String, vararg params: Pair<String, String>): Boolean =
+        api.requests.any { request ->
+            request.startsWith("$endpoint ") && params.all { (name, value) -> "$name=$value" in request }
+        }
 }
